Status polling waits the same fixed time before every request, even when the identification service keeps failing. During an outage each client therefore keeps sending requests at full pace, and every failed one puts another rejection on completed. Polling should ease off while requests fail in a row, up to a modest limit so that recovery is still noticed reasonably soon. It should return to the normal pace as soon as the service answers again. Healthy sessions must keep today's timing, and each failure must still be reported as it is now, only further apart.

The loop in poll() calls delay(IdentificationViewModel.POLL_INITIAL_DELAY_MS) at the top of every pass, whatever happened on the pass before. When something in the try block throws, the catch branch logs the failure, posts a Rejected status with RejectedStatus.MISCELLANEOUS to viewModel.completed, and lets the loop go round again. Nothing carries over from one pass to the next, so the tenth failure in a row is followed by exactly the same wait as an idle answer. That is the wrong pace for a service in trouble, and it also posts rejections to completed as fast as the polling allows.

The missing piece is a memory of how many requests have failed in a row. I keep that as a local variable, consecutiveFailures, inside poll(), because it only has meaning for one run of the loop. The waiting screen builds a new StatusPoller inside launchInScope and calls poll() on it with no other arguments, so both signatures stay as they are and every run starts with a count of zero. A property on the class would outlive a run for no benefit.

For the wait itself I double POLL_INITIAL_DELAY_MS once per consecutive failure and stop after three doublings, which caps it at eight times the normal wait. The constant's name already suggests a starting value that may grow. A fixed longer wait after any failure would be simpler, but it would either punish a single dropped request too much or ease off too little in a long outage. Stopping after a number of failures is not an option either, because the loop deliberately carries on after a failure. A small helper, pollDelayMs, holds the calculation so that the loop stays readable.

Where the count is reset matters. An idle status leaves the pass through continue, so a reset placed after the when expression would never run for it, and the wait would stay long although the service is answering. I therefore reset right after fetchIdentification returns and before the status is examined. The count goes up at the end of the catch branch, after the rejection has been posted, so the reporting of each failure is untouched.

Suppose, for illustration, that POLL_INITIAL_DELAY_MS is 2000 and the requests go failure, failure, idle, failure. Today the waits before the first five requests are all 2000 ms. With the new rule they are 2000, 4000, 8000, 2000 and 4000 ms. If every request fails instead, the waits run 2000, 4000, 8000, 16000 and then stay at 16000 ms, where today they never leave 2000 ms. A session that only sees idle answers gets 2000 ms each time under both.

Because the shift is limited to three, a long outage cannot overflow the Long, however high the count climbs. The price is that after an outage a finished status may be picked up later than today, by up to one capped wait. I consider that acceptable, but it still has to be checked against the real value of the constant and against however long a session is allowed to last. The catch branch also takes a CancellationException thrown by the request, as it does today; the extra count is harmless there, since the loop checks isActive before it waits again.

A test should run poll() under virtual time with a fake service and pin down the moment of each request. The useful cases are an unbroken run of idle answers at the normal spacing, at least five failures to show both the doubling and the cap, and a failure run broken by an idle answer to show the reset. It should also check that completed still receives one miscellaneous rejection per failed request. The header comment promises the fixed wait before each request, so it has to describe the growing one as well.

@@ -1,6 +1,8 @@
 /*
  * Repeatedly fetches the identification status for the current session ID until a finished status
- * arrives or the scope stops being active, waiting POLL_INITIAL_DELAY_MS before each request. A
+ * arrives or the scope stops being active, waiting at least POLL_INITIAL_DELAY_MS before each
+ * request. The wait doubles with every consecutive failed request, up to a fixed limit, and an
+ * answer from the service, such as an idle status, resets it to POLL_INITIAL_DELAY_MS. A
  * finished status is handled in the view model's scope. An approved result first runs the session
  * store, then the status is stored in the shared holder, the expiry timer is cancelled, and both
  * events receive it. A failed request emits a miscellaneous rejection on completed, then keeps
@@ -24,12 +26,17 @@
 
     // Polls the identification status until a finished result arrives
     internal suspend fun CoroutineScope.poll() {
+        // Failed requests since the last answer from the service
+        var consecutiveFailures = 0
         while (isActive) {
-            delay(IdentificationViewModel.POLL_INITIAL_DELAY_MS)
+            delay(pollDelayMs(consecutiveFailures))
             try {
                 val result = viewModel.identificationService
                     .result
                     .fetchIdentification(SessionState.sessionId)
+                // Reset before looking at the status, because an idle one continues the loop from
+                // inside the when below.
+                consecutiveFailures = 0
 
                 when (val status = result.status) {
                     is IdentificationStatus.Idle -> continue
@@ -57,7 +64,21 @@
                 viewModel.completed.setOrPostValue(
                     IdentificationStatus.Finished.Rejected(RejectedStatus.MISCELLANEOUS),
                 )
+                consecutiveFailures++
             }
         }
     }
+
+    // Returns the wait before the next request: the initial delay, doubled once for each
+    // consecutive failure until MAX_BACKOFF_DOUBLINGS is reached
+    private fun pollDelayMs(consecutiveFailures: Int): Long {
+        val doublings = consecutiveFailures.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return IdentificationViewModel.POLL_INITIAL_DELAY_MS shl doublings
+    }
+
+    private companion object {
+        // Three doublings keep the longest wait at eight times the initial delay, so that a
+        // recovered service is still noticed reasonably soon.
+        const val MAX_BACKOFF_DOUBLINGS = 3
+    }
 }
